On the home screen, picking the tab that is already showing does nothing useful: the selection is reported again with the same index, and the content stays as it was. A user looking at stale or failed content has no way to ask for it again from the tab list. Picking the current tab should fetch that tab's data again, for the all, series and movies tabs alike. Picking a different tab should behave as it does today, and the caller should still be told about every pick, including a repeated one. A repeated pick should not count as opening the tab.

The tab list gets a single callback, an IndexSelector built from onTabSelected alone. It holds neither the view model nor the position currently shown, so it cannot tell a repeated pick from a new one. It probably just hands the index on to onTabSelected. When the index equals the one already selected, the caller most likely stores the same value again, and nothing on the screen has a reason to change. The tab list is the natural place for a refresh gesture, and today the gesture is lost there.

The decision needs three facts in one place: the picked index, the selected index, and which content that selection stands for. The composable has the last two when it builds the callback, since selectedIndex is a parameter and tabTitle is the string resource id that picks the content. So I replace the IndexSelector instance with a lambda that captures them along with the view model and onTabSelected. The alternative is to leave it to callers, who could compare indices inside their own onTabSelected. That would make each of them repeat the mapping from tab to loader, which is this screen's job.

Take tabs holding all_tab, series and movies, with selectedIndex 1. A pick of 1 today creates no load here; the index only goes towards onTabSelected. With the new callback, onTabSelected receives 1 and then getSeriesTab runs. A pick of 2 gives onTabSelected 2 and calls no loader from this callback, because 2 differs from 1. I report the selection before reloading, so the caller hears about the pick first in both cases.

The part that is easy to get wrong is when the stored callback is rebuilt. At present it is rebuilt only when the onTabSelected slot equals 16384 or when nothing is stored yet, which is enough because onTabSelected is all it holds. Suppose selectedIndex moves from 1 to 2 and everything else is the same. The present check gives 0 and keeps the old instance. Kept as it is, that check would leave the new lambda comparing against 1, so a pick of 2 would not reload and a pick of 1 would wrongly reload series.

Therefore invalidSelect has to cover every captured value. The selectedIndex slot, 0x70, counts as changed at 32, so the example above now gives 1 and the lambda is rebuilt. The view model is tested by its slot holding 4, or by v(viewModel) when bit 8 is set. For the tab id I pass tabTitle to d instead of testing the slot for tabs: a new list with the same id at the selected position needs no new callback, while a list with another id there does. The terms are joined with a plain bitwise or, so d runs on every pass and is not skipped when an earlier term is already true.

The reload goes straight to getHome, getSeriesTab or getMoviesTab and leaves onTabOpened alone. The user has not opened anything, and a caller that counts openings or moves focus on that signal would be misled. A tab id that is none of the three loads nothing, which fits a screen that chooses its content by that id.

Two things still have to be checked outside this code. The tab list must report a pick of the already selected entry rather than swallow it, and it should not report one merely because the entry gains focus, or the data would load more often than intended. The view model loaders must also fetch again when they already hold a result; I expect so, but a loader that returns early would make the gesture silent.

A test should drive the callback given to the tab list with a fake view model. It should pin that a repeated pick calls exactly the matching loader once for each of the three ids, that a different index calls none, that onTabSelected gets the index both times, and that onTabOpened stays untouched by the reload. The case worth most is recomposing with a new selectedIndex and then picking both the old and the new index, since that catches a callback that was kept too long.

@@ -2,7 +2,8 @@
  * Renders the home screen inside a full-size box. It reads the view model's home, section list,
  * movies and series values into Compose state. The string resource id at tabs[selectedIndex] picks
  * which content is shown, and a tab list aligned inside the box reports selections through
- * onTabSelected. Callbacks handed to the content are stored in the composer and rebuilt when the
+ * onTabSelected. Picking the tab that is already shown also loads its data again.
+ * Callbacks handed to the content are stored in the composer and rebuilt when the
  * view model or onTabOpened is reported changed. Each one calls a view model loader.
  * decryptInPlace transforms a byte array in place with a key, first in 4-byte words and then byte
  * by byte.
@@ -35,6 +36,9 @@
     /**
      * changed carries caller-supplied change bits, three per parameter. The function can run again
      * with the same arguments through the restart scope registered at its end.
+     *
+     * onTabSelected receives every pick from the tab list. When the picked index equals
+     * selectedIndex, the data of that tab is loaded again as well, without calling onTabOpened.
      */
     public static final void MBHomeMainScreen(HomeViewModel2 viewModel, int selectedIndex, List<Integer> tabs, Function0<Unit> onTabOpened,
             Function1<? super Integer, Unit> onTabSelected, Function1<? super ContentSelection, Unit> onItemClick, Composer composer, int changed) {
@@ -286,12 +290,18 @@
             decryptInPlace(encoded15,
                     new byte[]{});
             new String(encoded15, charset).intern();
-            // IndexSelector is rebuilt when onTabSelected's slot (0xe000) equals 16384, or when
-            // u() gives Composer.a.a. changedFlag supplies the 1 for the first case.
-            int invalidSelect = (0xe000 & dirty) != 16384 ? 0 : changedFlag;
+            // The selection callback is rebuilt when a value it captures may have changed:
+            // onTabSelected's slot (0xe000) equals 16384, viewModel's slot holds 4 or v(viewModel)
+            // is true with bit 8 set, selectedIndex's slot (0x70) equals 32, or d(tabTitle) is
+            // true. It is also rebuilt when u() gives Composer.a.a. changedFlag supplies the 1 for
+            // the first case.
+            int invalidSelect = ((0xe000 & dirty) != 16384 ? 0 : changedFlag)
+                    | ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composerImpl.v(viewModel)) ? 0 : 1)
+                    | ((dirty & 0x70) == 32 ? 1 : 0)
+                    | (composerImpl.d(tabTitle) ? 1 : 0);
             Object selectTab = composerImpl.u();
             if (invalidSelect != 0 || selectTab == empty) {
-                selectTab = new IndexSelector(onTabSelected, 0);
+                selectTab = (Function1<Integer, Unit>) index -> selectTab$lambda$7(viewModel, onTabSelected, selectedIndex, tabTitle, index);
                 composerImpl.p(selectTab);
             }
             // tabs' slot 0x380 shifted right by 3 becomes 0x70, and selectedIndex's 0x70 shifted
@@ -378,6 +388,32 @@
     private static final Unit selectIndex$lambda$4(Function1 onSelected, int index) {
         onSelected.invoke(index);
         return Unit.a;
+    }
+
+    /**
+     * onTabSelected is told about every pick first. Only a pick of the tab that is already shown
+     * goes on to reload its data.
+     */
+    private static final Unit selectTab$lambda$7(HomeViewModel2 viewModel, Function1 onTabSelected, int selectedIndex, int tabTitle, int index) {
+        onTabSelected.invoke(index);
+        if (index == selectedIndex) {
+            reloadTab(viewModel, tabTitle);
+        }
+        return Unit.a;
+    }
+
+    /**
+     * tabTitle is the string resource id of the tab. An id that is none of all_tab, series or
+     * movies loads nothing.
+     */
+    private static void reloadTab(HomeViewModel2 viewModel, int tabTitle) {
+        if (tabTitle == R.string.all_tab) {
+            viewModel.getHome();
+        } else if (tabTitle == R.string.series) {
+            viewModel.getSeriesTab();
+        } else if (tabTitle == R.string.movies) {
+            viewModel.getMoviesTab();
+        }
     }
 
     private static final Unit restart$lambda$6(HomeViewModel2 viewModel, int selectedIndex, List tabs, Function0 onTabOpened, Function1 onTabSelected, Function1 onItemClick, int changed,
